When the local file tree opens, it reads the user's working directory but uses only its first character. On a drive-letter system it shows every drive root collapsed. Elsewhere it shows the single root expanded one level. The user then has to click down to the directory they almost always want, and the selected filename starts as the bare root.

The tree should open at the user's directory, with each directory on the way expanded and the deepest one selected. Other code should be able to open the tree at any path the same way. If part of a path cannot be found, the deepest directory reached should stay selected.

InitListbox takes strPath from CMisc.GetUserDirectory() and uses it only to decide what the roots are. When the second character is a colon, AddDirs builds one root row per existing drive and row 0 is selected. Otherwise the first character becomes the only root, which is selected, has strCurrent rebuilt and is expanded. In both branches the rest of strPath is thrown away, and the closing itemStateChanged(null) leaves strCurrent at the root. The tree's starting point has nothing to do with where the user works. CFileListboxField copies GetSelectedFilename() into its text field right after InitListbox, so that field also starts at the root.

The need is a general walk: given a full path, find the root row it starts with, then for each following name make sure the current row is expanded, find the matching child row and select it. I am making this a public SelectPath(String). Opening the tree at some path is useful beyond initialisation, for example to show a file that was chosen earlier. InitListbox then calls it with strPath.

The walk can use what the class already has. Expand works on the selected row and lists strCurrent. It returns true for a directory that is already expanded, returns false for a file, and reselects the same index after swapping the marker. So each step only has to select a row and call itemStateChanged(null), which is what InitListbox already does to keep strCurrent in step. I wrap those two calls in a small SelectRow helper. Expand inserts the children directly below the parent at one level deeper. So a child is found by scanning forward from the parent. Rows exactly one level deeper are checked by name, deeper rows belonging to expanded siblings are skipped, and the first row at the parent's level or above ends the search. RemoveRows uses the same level rule, scanning forward from the parent in the same way, so FindChildRow will agree with how the tree is built.

I considered building the path from strCurrent downwards, calling RetrieveFileListing myself and inserting rows directly. That would duplicate the insert logic and the marker swap in Expand. It would also bypass the overridable hooks CRemoteFileListbox relies on (NewFileListboxData, IsElementDirectory, RetrieveFileListing). Going through Expand keeps all of that in one place. The walk therefore works for a remote subclass too, even though that subclass probably keeps its own InitListbox and does not pick up the new call.

Finding the root is a separate step because root names are not single path components. A drive root is "C:\" and a Unix root is "/". FindRootRow scans level-0 rows and takes the first whose name is a prefix of the path. Whatever follows that prefix is split on strFileSeparator with a StringTokenizer. I use the tokenizer rather than String.split because the separator may be a backslash, which split would treat as a regex escape. The tokenizer also drops empty tokens, so a trailing separator or a doubled one does no harm. This needs an import of java.util.StringTokenizer.

Case matters on the drive-letter side. Windows names are case-insensitive, and the user directory may spell a component differently from how the listing returns it. Root comparison uses regionMatches and child comparison uses a NamesMatch helper. Both ignore case exactly when the separator is a backslash and compare exactly otherwise. Deciding this from strFileSeparator rather than the platform means a remote tree with a given separator behaves consistently. SetFileSeparator is always called before any rows exist, so the flag is known when the walk runs.

A Unix example: strPath is "/home/user1". Today the tree shows "/" expanded with its children below, row 0 selected, and strCurrent "/". With the change, the else branch still adds and expands "/". SelectPath then finds row 0 as the root because "/" prefixes the path, and tokenizes "home/user1". For "home", Expand on the already expanded root returns true. FindChildRow finds the level-1 row "home", which is selected, making strCurrent "/home" via GetFullName, which does not double the separator after "/". For "user1", Expand lists "/home" and inserts its children at level 2. The child row is found and selected, and strCurrent ends as "/home/user1".

A drive example: strPath is "C:\Users\user1" with drives C and D present. Today both roots are shown collapsed, row 0 is selected and strCurrent is "C:\". With the change, FindRootRow returns the "C:\" row and the tokens are "Users" and "user1". Each is expanded and selected in turn, and strCurrent becomes "C:\Users\user1". The "D:\" row stays collapsed, but it moves further down because C's children are inserted above it.

Failure has to leave the tree in a usable state. If no root matches, SelectPath returns false and changes nothing. InitListbox's existing selection of row 0 and the final itemStateChanged(null) then give today's result. If a component is missing, or a file stands where a directory is needed (Expand returns false for a file), the walk stops at the deepest row it reached. That row is already selected and strCurrent matches it, and SelectPath returns false. InitListbox ignores the result and still returns true. That matters because CFileListboxField treats a false InitListbox as a failure to build the field, and a partially opened tree is still better than the old behaviour.

If strPath is exactly a root, the tokenizer yields nothing. SelectPath just selects the root and returns true. On the Unix side the root is still expanded because the existing Expand call in the else branch stays. The drive branch leaves roots collapsed in that case, as today. The final itemStateChanged(null) in InitListbox is kept. It is redundant after a successful walk but harmless, and it covers the no-match case.

Expand toggles container.setEnabled once per level during the walk. That is a little flicker on a deep path, but it keeps the dialog locked while each listing is read, which is what Expand intends. I am not attempting to scroll the list to the selected row. That belongs to the list widget, and this class does not manage scrolling anywhere today.

Comments need small updates. The file header gains a sentence on the walk and on InitListbox using it. The class comment mentions that a path can be opened. The strCurrent comment notes that SelectPath keeps it current through itemStateChanged. The InitListbox comment now says the tree opens down to the user's directory. The Expand comment in InitListbox about strCurrent stays true.

A test should pin down several things. Walking a Unix-style path selects the deepest row with the right strCurrent. A backslash tree matches "users" against a "Users" row, while a slash tree does not. A missing middle component leaves its parent selected and returns false. A path that is just the root returns true without expanding anything new. A sibling expanded above the target does not confuse the child search, because its deeper rows are skipped. Callers see one visible difference: after InitListbox, GetSelectedFilename now returns the user directory instead of the root.

@@ -4,22 +4,27 @@
  * unexpanded or expanded directory, and a row without PREFIX is read as a file. InitListbox seeds
  * the root rows, and itemStateChanged rebuilds strCurrent by walking up through parent rows.
  * Expand lists strCurrent to insert children, while Unexpand deletes the deeper rows below.
+ * SelectPath walks from a root row down a full path, expanding each directory on the way and
+ * selecting the deepest row it reaches; InitListbox uses it to open the tree at the user's
+ * directory.
  */
 package jaldelin;
 
 import java.awt.Container;
 import java.awt.event.ItemEvent;
+import java.util.StringTokenizer;
 
 /** A CFileListbox shows a subtree of a filesystem's tree as the rows of a CListbox.
  *  Expand and Unexpand act on the current selected row of the tree.
+ *  SelectPath opens the tree down to a given path and selects it.
  *
  */
 
 public class CFileListbox extends CListbox {
 
 	/**
-	 * Full path of the selected row, rebuilt by itemStateChanged; Expand lists it and
-	 * IsElementDirectory resolves child names against it.
+	 * Full path of the selected row, rebuilt by itemStateChanged, which SelectPath also calls at
+	 * each step of its walk; Expand lists it and IsElementDirectory resolves child names against it.
 	 */
 	private String strCurrent;
 	private Container container;
@@ -69,7 +74,8 @@
         String strPath = CMisc.GetUserDirectory();
         SetFileSeparator(strFileSeparator);
 		// A drive-letter path such as C:\x exposes every existing drive root; otherwise the first
-		// character of the path becomes the single root and is expanded.
+		// character of the path becomes the single root and is expanded. Either way the tree is
+		// then opened down to the user's directory.
 		if (strPath.charAt(1) == ':') { // expose all drives
 			AddDirs(strPath);
             select(0);
@@ -81,12 +87,53 @@
 			itemStateChanged(null);
 			Expand();
         }
+		// When part of the path cannot be found, the deepest row reached stays selected, which is
+		// still a usable start, so the result does not decide bRetval.
+		SelectPath(strPath);
         itemStateChanged(null);
 		return bRetval;
 	}
 
 	protected void SetFileSeparator(String strFileSeparator) {
 		this.strFileSeparator = strFileSeparator;
+	}
+
+	/**
+	 * Expands the tree from its root row down to strPath and selects the row of the last name in
+	 * it, so that strCurrent then holds that path. For example, with separator / the path
+	 * /usr/lib selects the root /, expands it, selects usr, expands it and selects lib.
+	 * Names are compared without regard to case when the separator is a backslash. When no root
+	 * row begins the path nothing changes; when a name along the way is missing, or a file stands
+	 * where a directory is needed, the deepest row reached stays selected. Both return false.
+	 */
+	public boolean SelectPath(String strPath) {
+		int nIndex = FindRootRow(strPath);
+		if (nIndex < 0)
+			return false;
+		SelectRow(nIndex);
+
+		String strRootName = GetName(getItem(nIndex));
+		StringTokenizer st = new StringTokenizer(strPath.substring(strRootName.length()),
+												strFileSeparator);
+		while (st.hasMoreTokens()) {
+			String strName = st.nextToken();
+			// The row must be an expanded directory before its children can be searched; Expand
+			// leaves an already expanded row as it is and fails for a file.
+			if (!Expand())
+				return false;
+			int nChildIndex = FindChildRow(nIndex, strName);
+			if (nChildIndex < 0)
+				return false;
+			nIndex = nChildIndex;
+			SelectRow(nIndex);
+		}
+		return true;
+	}
+
+	private void SelectRow(int nIndex) {
+		select(nIndex);
+		// select fires no event, so strCurrent is rebuilt here as InitListbox does.
+		itemStateChanged(null);
 	}
 	
 	private void AddDirs(String strPathWithoutDrive) {
@@ -100,6 +147,22 @@
 			if (CFile.IsDirectory(strFullDir))
 				AddDir(strFullDir);
 		}
+	}
+
+	/**
+	 * Returns the index of the first level-0 row whose name begins strPath, such as C:\ for
+	 * C:\Users or / for /usr, or -1 when no root row does.
+	 */
+	private int FindRootRow(String strPath) {
+		for (int n = 0; n < getItemCount(); n++) {
+			CFileListboxData folb = (CFileListboxData)GetItemData(n);
+			if (folb.GetLevel() != 0)
+				continue;
+			String strRootName = GetName(getItem(n));
+			if (strPath.regionMatches(IsCaseInsensitive(), 0, strRootName, 0, strRootName.length()))
+				return n;
+		}
+		return -1;
 	}
 
 	public boolean AddDir(String strPathPlusDirectory) {
@@ -230,6 +293,24 @@
 				bDone = true;
 	}
 
+	/**
+	 * Returns the index of the row named strName one level below the row at nParentIndex, or -1
+	 * when there is none. Only the rows under that parent are searched: deeper rows of expanded
+	 * siblings are passed over, and the first row at the parent's level or above ends the search,
+	 * just as RemoveRows bounds the rows it deletes.
+	 */
+	private int FindChildRow(int nParentIndex, String strName) {
+		int nLevel = ((CFileListboxData)GetItemData(nParentIndex)).GetLevel();
+		for (int n = nParentIndex + 1; n < getItemCount(); n++) {
+			int nRowLevel = ((CFileListboxData)GetItemData(n)).GetLevel();
+			if (nRowLevel <= nLevel)
+				break;
+			if (nRowLevel == nLevel + 1 && NamesMatch(GetName(getItem(n)), strName))
+				return n;
+		}
+		return -1;
+	}
+
 	private void ReplaceFirstOccurrence(String strSelectedItem, char chBefore, char chAfter, int nIndex) {
 		int nIndexLocation = strSelectedItem.indexOf(chBefore);
 		replaceItem(strSelectedItem.substring(0, nIndexLocation) +
@@ -338,4 +419,16 @@
 		return strFileName.substring(strFileName.lastIndexOf(FILLER_CHAR) +	1);
 	}
 
+	/** Compares two row names, ignoring case when the separator is a backslash.
+	 */
+	private boolean NamesMatch(String strName1, String strName2) {
+		return IsCaseInsensitive() ?
+			strName1.equalsIgnoreCase(strName2) :
+			strName1.equals(strName2);
+	}
+
+	private boolean IsCaseInsensitive() {
+		return "\\".equals(strFileSeparator);
+	}
+
 }
